The search result handling is one long method that builds products and shops inline and calls the view in between. Every field repeats the same "array present and index in range, else default" check, and the photo and logo file-name trimming is written twice. The sell-count check is spelled differently from the rest, and the end of the shop part has a lopsided if/else. I want each section parsed on its own, with one shared rule for reading an entry and one for building an image path. The view must get exactly the same lists, in the same order. Today, adding a field or a section means copying guard logic by hand.

Right now `getSuccess` does everything in one pass. It turns `map.get("response")` into a string and pulls the "product" map out of `JsonUtils.getJsonMapList(...).get(1)`. Then it loops over the product arrays, calls `view.setProduct(result)`, pulls the "shop" map the same way, loops over the shop arrays, and calls `view.setShop(resultShop)`. The two halves share a shape, but the shared parts are written out twice in full, field by field.

The most obvious repetition is the per-entry read. Each field is fetched with `Formats.toStr(xJsonArray != null && i < xJsonArray.length() ? xJsonArray.get(i) : "")`. That pattern appears for photos, name, price, origin price and is_self on the product side. On the shop side it appears for logo, shop name, address code, address and distance. The id reads drop the null check, because the loop only runs when the id array is non-null. The sell count is different again. It uses `Formats.toInt` with a default of 0 and an extra `sellCountJsonArray.length() > 0` test. That test adds nothing, because `i` starts at 0, so `i < length()` already implies `length() > 0`. A reader can't tell at a glance whether these variations mean something, and they don't.

The second repetition is the image path. Both loops split the raw entry on commas, take element 0, cut it after the last "/", and prefix the section's src base unless the name is empty. The comments describe it twice as well. Then the shop half ends with `view.setShop(resultShop)` inside the `if` and again in the `else`. The comment above it admits both branches do the same thing.

My plan is to make `getSuccess` a coordinator. It builds the response string as it does now, then calls `view.setProduct(parseProducts(searchResult))` and after that `view.setShop(parseShops(searchResult))`. Each parse method owns one section. It fetches its map through a small `section` helper that keeps the exact `JsonUtils.getJsonMapList(searchResult, key).get(1)` call and cast. It keeps the array and src declarations as they are and returns its list. The per-entry read becomes `stringAt(array, i)`, and the sell count becomes `intAt(array, i)`. The path logic becomes `firstFileUnder(base, paths)`, used by both loops.

I keep the two `getJsonMapList` calls rather than parsing the string once and sharing the result. The file already calls `JsonUtils` only in this form, and how the returned list is laid out is probably shared with other presenters. Changing how the response is read is a different task from tidying this one. The header comment also says the string is parsed twice, and that stays true.

Order matters, and the new shape keeps it. `view.setProduct` receives the product list before `parseShops` is even invoked, because the two view calls are separate statements in sequence. So the existing promise still holds: product results reach the view even if reading the shop section throws. I move that comment up to sit over the two calls. `getSuccess` still declares `throws Exception`, and the helpers declare it too, because `JSONArray.get` can throw a checked `JSONException`. Any failure reaches the caller the same way it does today, whether from a missing section, a bad cast, or an out-of-range `get(1)`. I add no catching anywhere, because swallowing an error would change what the base presenter sees.

The helper definitions have to reproduce each case exactly. `stringAt` is `Formats.toStr(array != null && i < array.length() ? array.get(i) : "")`, the same expression as the guarded reads. For the id arrays the extra null check is harmless, because inside the loop they are non-null and `i` is below their length. `intAt` is `Formats.toInt(array != null && i < array.length() ? array.get(i) : 0)`. The conditional still has `Object` type, as before, so `Formats.toInt` gets the same argument. Dropping `length() > 0` changes nothing, for the reason above. `isSelf` becomes `stringAt(isSelfJsonArray, i).equals("0")`, so it is still true only for an entry that is exactly "0".

`firstFileUnder` splits on ",", takes element 0, and keeps what follows the last "/". It returns "" when that name is empty and base plus name otherwise. That is the old computation with the temporary arrays folded in. I deliberately keep a quirk: an entry that is exactly "," splits into an empty array, so element 0 throws, just as `photos[0]` does today. An entry like "/" gives an empty name and therefore an empty path. A missing entry reads as "", splits into one empty element, and also gives an empty path.

One difference in timing deserves a check. The old code split the photo string early and cut it to a file name after reading the other fields. The new code reads name, price and the rest first, then builds the path in one expression. None of these reads has side effects. The only exception the path step can raise fails the whole call either way. So neither the results nor the failing inputs change.

A worked example. Suppose the product map has `product_id` ["7"], `photos` ["p/q.jpg,r.jpg"], `name` ["Wine"], `price` ["12"], no `origin_price`, and `is_self` ["0"]. Its src base is S. The old lines produce one ProductItem: id "7", photo path S + "q.jpg", name "Wine", price "12", origin price "", -1, and isSelf true. The new lines produce the same item. `stringAt` on the missing origin-price array yields "", and `firstFileUnder(S, "p/q.jpg,r.jpg")` yields S + "q.jpg".

A shop example. Take `shop_id` ["3", "4"], `logo` ["", "l/a.png"] and `sell_count` ["5"]. Both versions give the first shop an empty photo path and sell count 5. Both give the second shop photo path srcShop + "a.png" and sell count 0, because index 1 is past the end of the sell-count array.

When the shop id array is missing or empty, the old code took the `else` branch and passed the empty `resultShop`. Now `parseShops` returns that same empty list, and `getSuccess` hands it to `view.setShop`. The product side already behaved this way, and its comment about passing an empty list, not null, stays accurate. I word the shop comment to match. The caller constructs the presenter with the activity and calls `post` with the keyword and two doubles. I don't touch `post`, `setData` or the constructor, so that path is unaffected.

A test should pin the parts that are easy to get wrong in a reshuffle. Arrays shorter than the id array must yield "" or 0 for the missing entries. An `is_self` value of "1" or of the number 0 must leave isSelf false, since only the string "0" matches. Photo strings with and without "/" and with several comma-separated paths should be checked, along with an empty photo entry. A response whose shop section is unreadable must still deliver the product list to the view first. Both lists of an empty search must arrive as empty lists, never null.

@@ -54,9 +54,16 @@
         // The whole search result arrives as one string under "response" and is parsed into its
         // sections by JsonUtils.
         String searchResult = Formats.toStr(map.get("response"));
-        // The product arrays are read from the map at index 1 of the list JsonUtils returns for
-        // the "product" key.
-        Map<String, Object> product = (Map<String, Object>) JsonUtils.getJsonMapList(searchResult, "product").get(1);
+        // setProduct is called before any shop parsing, so the product results reach the view even
+        // if the shop section is never read.
+        view.setProduct(parseProducts(searchResult));
+        view.setShop(parseShops(searchResult));
+    }
+
+    // The product arrays are read from the map at index 1 of the list JsonUtils returns for the
+    // "product" key.
+    private List<ProductItem> parseProducts(String searchResult) throws Exception {
+        Map<String, Object> product = section(searchResult, "product");
         // Product ids here sit under "product_id", not the "Id" key used by the other product
         // parsers.
         JSONArray idJsonArray = (JSONArray) product.get("product_id");
@@ -72,28 +79,26 @@
         // to the view.
         if (idJsonArray != null && idJsonArray.length() != 0) {
             for (int i = 0; i < idJsonArray.length(); i++) {
-                String id = Formats.toStr(i < idJsonArray.length() ? idJsonArray.get(i) : "");
-                String[] photos = Formats.toStr(photoJsonArray != null && i < photoJsonArray.length() ? photoJsonArray.get(i) : "").split(",");
-                String name = Formats.toStr(nameJsonArray != null && i < nameJsonArray.length() ? nameJsonArray.get(i) : "");
-                String price = Formats.toStr(priceJsonArray != null && i < priceJsonArray.length() ? priceJsonArray.get(i) : "");
-                String originPrice = Formats.toStr(originPriceJsonArray != null && i < originPriceJsonArray.length() ? originPriceJsonArray.get(i) : "");
+                String id = stringAt(idJsonArray, i);
+                String name = stringAt(nameJsonArray, i);
+                String price = stringAt(priceJsonArray, i);
+                String originPrice = stringAt(originPriceJsonArray, i);
                 // isSelf is true only for an is_self entry of exactly "0".
-                boolean isSelf = Formats.toStr(isSelfJsonArray != null && i < isSelfJsonArray.length() ? isSelfJsonArray.get(i) : "").equals("0");
+                boolean isSelf = stringAt(isSelfJsonArray, i).equals("0");
 
                 // The first comma-separated photo is cut to its file name: "p/q.jpg,r.jpg" gives
                 // "q.jpg", appended to the product src base.
-                String photo = photos[0].substring(photos[0].lastIndexOf("/") + 1);
-                String photoPath = Formats.isEmptyStr(photo) ? "" : src + photo;
+                String photoPath = firstFileUnder(src, stringAt(photoJsonArray, i));
                 result.add(new ProductItem(id, photoPath, name, price, originPrice, -1, isSelf));
             }
         }
-        // setProduct is called before any shop parsing, so the product results reach the view even
-        // if the shop section is never read.
-        view.setProduct(result);
+        return result;
+    }
 
-        // The shop section is parsed from the same response string, again taking the map at index
-        // 1 of the list.
-        Map<String, Object> shop = (Map<String, Object>) JsonUtils.getJsonMapList(searchResult, "shop").get(1);
+    // The shop section is parsed from the same response string, again taking the map at index
+    // 1 of the list.
+    private List<ShopItem> parseShops(String searchResult) throws Exception {
+        Map<String, Object> shop = section(searchResult, "shop");
         JSONArray idShopJsonArray = (JSONArray) shop.get("shop_id");
         JSONArray photoShopJsonArray = (JSONArray) shop.get("logo");
         String srcShop = Config.IMG_IP + Formats.toStr(shop.get("src"));
@@ -108,24 +113,43 @@
             // The shop_id array sets the shop count. Missing logo, name, address and distance
             // entries become empty strings, and a missing sell count becomes 0.
             for (int i = 0; i < idShopJsonArray.length(); i++) {
-                String id = Formats.toStr(i < idShopJsonArray.length() ? idShopJsonArray.get(i) : "");
-                String[] logos = Formats.toStr(photoShopJsonArray != null && i < photoShopJsonArray.length() ? photoShopJsonArray.get(i) : "").split(",");
-                String shopName = Formats.toStr(nameShopJsonArray != null && i < nameShopJsonArray.length() ? nameShopJsonArray.get(i) : "");
-                String addrCode = Formats.toStr(addrCodeJsonArray != null && i < addrCodeJsonArray.length() ? addrCodeJsonArray.get(i) : "");
-                String addr = Formats.toStr(addrJsonArray != null && i < addrJsonArray.length() ? addrJsonArray.get(i) : "");
-                int sellCount = Formats.toInt(sellCountJsonArray != null && sellCountJsonArray.length() > 0 && i < sellCountJsonArray.length() ? sellCountJsonArray.get(i) : 0);
-                String distance = Formats.toStr(distanceJsonArray != null && i < distanceJsonArray.length() ? distanceJsonArray.get(i) : "");
+                String id = stringAt(idShopJsonArray, i);
+                String shopName = stringAt(nameShopJsonArray, i);
+                String addrCode = stringAt(addrCodeJsonArray, i);
+                String addr = stringAt(addrJsonArray, i);
+                int sellCount = intAt(sellCountJsonArray, i);
+                String distance = stringAt(distanceJsonArray, i);
 
                 // Only the first comma-separated logo is used, reduced to its file name and
                 // prefixed with the shop src base unless that name is empty.
-                String photo = logos[0].substring(logos[0].lastIndexOf("/") + 1);
-                String photoPath = Formats.isEmptyStr(photo) ? "" : srcShop + photo;
+                String photoPath = firstFileUnder(srcShop, stringAt(photoShopJsonArray, i));
                 resultShop.add(new ShopItem(id, photoPath, shopName, addrCode, addr, sellCount, distance));
             }
-            // Both branches pass resultShop, so the view gets an empty list, never null, when no
-            // shop ids arrive.
-            view.setShop(resultShop);
-        } else view.setShop(resultShop);
+        }
+        // With no shop ids the list stays empty, and that empty list, not null, is still passed
+        // to the view.
+        return resultShop;
+    }
 
+    private static Map<String, Object> section(String searchResult, String key) throws Exception {
+        return (Map<String, Object>) JsonUtils.getJsonMapList(searchResult, key).get(1);
+    }
+
+    // An entry of a missing array, or past the end of a parallel array, reads as an empty string.
+    private static String stringAt(JSONArray array, int i) throws Exception {
+        return Formats.toStr(array != null && i < array.length() ? array.get(i) : "");
+    }
+
+    // An entry of a missing array, or past the end of a parallel array, reads as 0.
+    private static int intAt(JSONArray array, int i) throws Exception {
+        return Formats.toInt(array != null && i < array.length() ? array.get(i) : 0);
+    }
+
+    // Keeps the file name of the first comma-separated path and puts base in front of it, or
+    // gives an empty string when that name is empty.
+    private static String firstFileUnder(String base, String paths) {
+        String first = paths.split(",")[0];
+        String name = first.substring(first.lastIndexOf("/") + 1);
+        return Formats.isEmptyStr(name) ? "" : base + name;
     }
 }
